When a new match appears, the discovery page opens the friend-notify screen and then learns nothing about what the user did there. It cannot tell whether the user closed it, chose to keep swiping, or went into a chat with the new friend. That means it cannot, for example, move straight on to the next card after "keep swiping" or refresh the match state after a chat. Launchers that want to know should be able to open the screen and get the user's choice back, including whether a chat was opened at any point. Launching the screen the way it is launched today must behave exactly as it does now.

This activity shows the matched user's head view next to the signed-in user's head view and offers three actions. The close icon and the "keep swiping" button both just call finish(). The "start chat" button sets friendFlag to 3 on the user read from the intent and opens MessageChatActivity, leaving this screen underneath. The only way in is the static start(Activity, UserInfo), which builds an intent and calls activity.startActivity. The discovery fragment uses it as start(getActivity(), userInfo).

The gap is that the screen is a dead end for whoever opens it. Close and keep-swiping end it in exactly the same way, and neither calls setResult. So even a caller that used startActivityForResult would see RESULT_CANCELED with a null data intent for every outcome. The three buttons carry different intent from the user, and the whole reason they are separate is lost the moment the screen goes away.

I want to add a result-returning way to launch the screen. I will keep start as it is and add startForResult(Activity, UserInfo, int requestCode), which calls startActivityForResult. Both will share a private buildIntent helper that holds the three intent-building lines start has today, so the extra key stays written in one place. I am not changing start into a result call. The existing caller in the discovery fragment passes getActivity() and does not expect a callback, and the test only waits for this activity to be on top. Neither should change. When the screen was opened with plain startActivity, setResult is simply ignored by the framework, so reporting results costs the old path nothing.

The result itself is an Intent carrying two extras. RESULT_EXTRA_ACTION holds an int that says which action the user took. RESULT_EXTRA_CHAT_OPENED holds a boolean that says whether the chat screen was opened from here at least once. The action values are ACTION_NONE (0), ACTION_CLOSE (1), ACTION_KEEP_SWIPING (2) and ACTION_START_CHAT (3). I prefer int constants to strings because the set is closed and small, and getIntExtra gives a natural default. I also add two static readers, getChosenAction(Intent) and wasChatOpened(Intent). Callers then never touch the key strings, and both readers tolerate the null data that onActivityResult hands over when the user backs out.

Why the separate chat flag? Start chat does not finish the activity, and I am not changing that. The existing comment says so deliberately, and a user who comes back from the chat still sees this screen. So the action that ends the screen is often close or keep swiping, even after a chat happened. If the result only said "keep swiping", the launcher would miss the chat. The mChatOpened field records it and goes into every result built afterwards.

Close and keep swiping now go through a private finishWithAction(int) that calls setResult(RESULT_OK, buildResult(action)) and then finish(). Start chat sets mChatOpened to true and calls setResult(RESULT_OK, buildResult(ACTION_START_CHAT)) before launching the chat. If the user later leaves with the back key, the launcher still gets RESULT_OK with action 3 and the chat flag true, which is the most useful answer. If the user never touches a button and presses back, nothing was set, so the result stays RESULT_CANCELED with null data, and getChosenAction reports ACTION_NONE. I am not overriding onBackPressed to report a close. Back is the platform's cancel, and keeping it as cancel is what callers expect.

Here is one example. The user taps keep swiping right away. Today the screen finishes, and a result-aware launcher would see RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, getChosenAction gives 2, and wasChatOpened gives false. A second example: the user taps start chat, returns from the chat, and then taps the close icon. Today the launcher again learns nothing. Now the close overwrites the earlier start-chat result with RESULT_OK, action 1 and chat opened true. The launcher knows both that the screen was dismissed and that a conversation was started.

Recreation needs care. The result an activity has set lives on the instance, not in the saved state. After a configuration change, or after the process is killed while the user is in the chat, the new instance would have mChatOpened false and no result. So I save mChatOpened in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, and if it is true I set the start-chat result again. That way a back press after recreation still reports what happened. The user info itself needs no saving, because it comes back from the intent extra as before.

Comments have to follow the behaviour. The class comment says close and keep-swiping "both finish the activity" and that start alone puts the user into the intent. It will now mention startForResult and that the launcher gets back the chosen action and whether a chat was opened. The comment on EXTRA_USER_INFO names start as the writer; it becomes "the start methods". The comment inside the start-chat listener keeps its point that the activity is not finished, and adds that the result is recorded.

There are edge cases in the readers. A null data intent gives ACTION_NONE and false. An intent without the extras, for instance from some other screen answering the same request code by mistake, also gives the defaults rather than throwing. The requestCode is entirely the caller's choice; this class neither interprets nor validates it. The existing null risk on userInfo in the start-chat listener is left as it is, since that is a separate matter from reporting results.

A test should pin down these cases. Launching with start still puts this activity on top, as the discovery test already checks. Launching with startForResult and tapping keep swiping delivers RESULT_OK with action 2 and chat flag false. Tapping close gives action 1. Tapping start chat, finishing the chat screen and then pressing back gives RESULT_OK, action 3 and chat flag true. Pressing back with no taps gives RESULT_CANCELED, with getChosenAction returning ACTION_NONE for the null data. A recreation between start chat and back should still yield the chat flag true.

@@ -2,8 +2,10 @@
  * Shown by the discovery page when a friend request reports isFriend 1. It shows the other user's
  * head view next to the signed-in user's, with close, keep-swiping and start-chat actions. start
  * puts the UserInfo into the intent under one key, and onCreate reads it back from that key before
- * filling the views, so the activity must be launched through start or with that extra. Close and
- * keep-swiping both finish the activity; start chat opens the chat screen for that user.
+ * filling the views, so the activity must be launched through start, startForResult or with that
+ * extra. Close and keep-swiping both finish the activity; start chat opens the chat screen for that
+ * user. When launched through startForResult, the launcher gets back the action that was taken and
+ * whether the chat was opened at any point; read them with getChosenAction and wasChatOpened.
  */
 package com.cynotro.rokk.homepage.discovery;
 
@@ -28,11 +30,31 @@
 public class DiscoveryFriendsNotifyActivity extends BaseActivity {
 
     /**
-     * Key shared by start, which writes the user, and onCreate, which reads it back.
+     * Key shared by the start methods, which write the user, and onCreate, which reads it back.
      */
     private static final String EXTRA_USER_INFO = "userinfo";
 
+    /**
+     * Result extra holding the action the user took on this screen, one of the ACTION_ values.
+     */
+    public static final String RESULT_EXTRA_ACTION = "discovery_friends_action";
+
+    /**
+     * Result extra telling whether the chat screen was opened from here at least once.
+     */
+    public static final String RESULT_EXTRA_CHAT_OPENED = "discovery_friends_chat_opened";
+
+    /** No action reported, e.g. the screen was left with the back key before any button. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_KEEP_SWIPING = 2;
+    public static final int ACTION_START_CHAT = 3;
+
+    private static final String STATE_CHAT_OPENED = "chat_opened";
+
     private UserInfo userInfo;
+
+    private boolean mChatOpened;
 
     //*************************************************
     //region view widget
@@ -62,14 +84,14 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(ACTION_CLOSE);
             }
         });
 
         mKeepSwipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(ACTION_KEEP_SWIPING);
             }
         });
 
@@ -77,11 +99,43 @@
             @Override
             public void onClick(View v) {
                 // Sets friendFlag to 3 on the user read from the intent before passing it to the
-                // chat screen; this activity is not finished here.
+                // chat screen; this activity is not finished here, but the result already records
+                // that the chat was opened.
                 userInfo.friendFlag = 3;
+                mChatOpened = true;
+                setResult(RESULT_OK, buildResult(ACTION_START_CHAT));
                 MessageChatActivity.start(DiscoveryFriendsNotifyActivity.this, userInfo);
             }
         });
+    }
+
+    private Intent buildResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION, action);
+        data.putExtra(RESULT_EXTRA_CHAT_OPENED, mChatOpened);
+        return data;
+    }
+
+    private void finishWithAction(int action) {
+        setResult(RESULT_OK, buildResult(action));
+        finish();
+    }
+
+    /**
+     * Action reported in a result from this screen, or ACTION_NONE when there is none.
+     */
+    public static int getChosenAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(RESULT_EXTRA_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Whether a result from this screen says the chat screen was opened.
+     */
+    public static boolean wasChatOpened(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_CHAT_OPENED, false);
     }
 
     //endregion
@@ -91,10 +145,21 @@
     //region life callback
 
     public static void start(Activity activity,UserInfo userInfo) {
+        activity.startActivity(buildIntent(activity, userInfo));
+    }
+
+    /**
+     * Like start, but the chosen action is delivered to activity.onActivityResult with requestCode.
+     */
+    public static void startForResult(Activity activity, UserInfo userInfo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, userInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, UserInfo userInfo) {
         Intent intent = new Intent();
         intent.setClass(activity, DiscoveryFriendsNotifyActivity.class);
         intent.putExtra(EXTRA_USER_INFO, userInfo);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,6 +171,13 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mChatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+            if (mChatOpened) {
+                setResult(RESULT_OK, buildResult(ACTION_START_CHAT));
+            }
+        }
+
         // Null if the activity was launched without this extra.
         userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 
@@ -113,6 +185,12 @@
         mUserHeadMineView.setUserInfo(UserAccountManager.getInstance().getUserInfo());
 
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, mChatOpened);
     }
 
     @Override
